Sealing flow definitions for accompanied hospital visits works on one record per request, so a client that finishes a set of steps has to send a request for each and piece the replies together. Please let a client seal several at once by calling /api/accompanyhospitalizeflowderfine/seal with the record keys in a pks request parameter. The reply should be the sealed records, in the order the keys were first given. Repeated or blank keys should not cause extra seals, and a failure should still surface as an exception. The existing single-record address must keep working as it does now.

The seal endpoint is mapped to an address that carries pkAccompanyHospitalizeFlowdeFine in its path, and its method takes that one Long and returns one AccompanyHospitalizeFlowDefine. That shape fixes the unit of work at one record per request. Flow definitions are steps of a larger flow, so I expect people to want to close several together, and today the client has to loop, wait for each reply and collect the results itself.

The need comes purely from the web layer. Sealing requires nothing but a key, so a request that carries several keys holds everything necessary. I can therefore serve it from the controller by calling the manager's seal once per key, without asking for a new service method. Going through the same manager call also means a record sealed in a group gets the same treatment as one sealed alone, whatever rules the manager applies.

I considered letting the existing path variable accept a comma-separated list, but that would force its reply to become a list, or to vary between an object and a list, and either would break clients that read one record. A separate address avoids that. The new one has no key segment between the resource name and the final seal, so it cannot be confused with the existing pattern, which requires one. The existing mapping, its signature and its reply stay exactly as they are.

For the input I take a Long array bound from a parameter named pks, naming it explicitly in the annotation so the contract does not hang on the Java argument name. Spring accepts both pks=12,7 and pks=12&pks=7 for an array. The parameter is required, so leaving it out altogether is rejected by the framework before any record is touched. Like the existing seal mapping, the new one sets no restriction on the HTTP method.

Lists typed or assembled by a client tend to contain repeats and stray commas. Sealing the same record twice in one request is never useful, and the second call might well fail if the manager refuses an already sealed record; that is probably worth checking, but the endpoint should not depend on the answer. A blank entry between commas converts to null, which is not a key at all. So I reduce the array to its distinct, non-null keys first, using a LinkedHashSet because the order of the reply should follow the order of the request.

Take the keys 12, 7 and 12. Under the present mapping that is a request to the 12 address, another to the 7 address, and a third if the client does not notice the repeat, each answering with one record. With the new address, pks=12,7,12 leads to two manager calls, first for 12 and then for 7, and the reply is a list of two records in that order. Likewise pks=5,,7 seals 5 and 7 only, and an empty pks value yields an empty list without calling the manager.

Failure needs a clear rule. I let an exception from the manager propagate, so the keys after the failing one are not attempted and the client receives no partial list. Records handled earlier in the loop probably remain sealed, since each call is likely its own transaction; I should confirm that against the manager. Making the whole group atomic would belong in the service, not here, so I state the stopping behaviour in a comment instead of implying more. The header comment also has to change, because it says that every endpoint delegates straight to the manager, and this one does a little work first.

A test with a mocked manager should pin down that 12, 7, 12 produces exactly two seal calls in that order and a list in the same order, that a null entry is skipped, that an empty array returns an empty list, and that an exception on the second key reaches the caller with no call made for the third. A request to the single-record address should also still return a plain object.

@@ -1,7 +1,8 @@
 /*
  * Provides JSON endpoints to save, delete, seal and query flow definitions for accompanied
- * hospital visits. Each endpoint binds request data and delegates straight to
- * IAccompanyHospitalizeFlowDefineManager.
+ * hospital visits. Each endpoint binds request data and delegates to
+ * IAccompanyHospitalizeFlowDefineManager. Sealing also accepts several keys in one request, in
+ * which case the manager is called once for each distinct key.
  */
 package com.evvirio.elcms.health.webapp.controller;
 
@@ -11,13 +12,17 @@
 import com.evvirio.elcms.health.model.AccompanyHospitalizeFlowDefine;
 import com.evvirio.elcms.health.service.IAccompanyHospitalizeFlowDefineManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -49,6 +54,37 @@
     return new Msg("删除成功");
   }
 
+  @RequestMapping({"/api/accompanyhospitalizeflowderfine/seal"})
+  @ResponseBody
+  public List<AccompanyHospitalizeFlowDefine> sealAll(@RequestParam("pks") Long[] pks)
+  {
+    // Each key goes through the manager's seal on its own. The first failure surfaces as an
+    // exception, and the keys after it are not attempted.
+    List<AccompanyHospitalizeFlowDefine> sealedDefines = new ArrayList<AccompanyHospitalizeFlowDefine>();
+    for (Long pk : distinctKeys(pks))
+    {
+      sealedDefines.add(this.accompanyhospitalizeflowderfinemanager.seal(pk));
+    }
+    return sealedDefines;
+  }
+
+  /**
+   * Drops blank and repeated keys, keeping the order in which the keys were first given.
+   */
+  private Set<Long> distinctKeys(Long[] pks)
+  {
+    Set<Long> keys = new LinkedHashSet<Long>();
+    for (Long pk : pks)
+    {
+      // A blank entry in the request, as in "5,,7", is bound as null.
+      if (pk != null)
+      {
+        keys.add(pk);
+      }
+    }
+    return keys;
+  }
+
   @RequestMapping({"/api/accompanyhospitalizeflowderfine/{pkAccompanyHospitalizeFlowdeFine}/seal"})
   @ResponseBody
   public AccompanyHospitalizeFlowDefine seal(@PathVariable Long pkAccompanyHospitalizeFlowdeFine)
